The recommend page test only counts items after retrying from the error view, and after an empty refresh it only checks that children match adapter items. Neither check proves the right content comes back or that old module rows are really gone. Both checks should be sharper.

Right now the test checks the first module row's texts and its three-column grid only once, before the refresh fails. After the user taps the error view to retry, it waits for `ptr.isShown()` and an item count of 4. That catches modules being stacked twice, but not wrong content: four items in another order, or a first row bound to stale or empty data, would still pass. The final step with the `{"code":0,"data":[]}` reply is weaker still. It waits for `list.getChildCount() == list.getAdapter().getItemCount()`. If the adapter ignored the empty reply and kept its four items, all four would still be laid out, so the condition holds and nothing fails.

For the retry, I record `texts(first)` right after the first check, while the row still shows the initial data. After the retry I take the row at child 1 again, check its grid span is still 3, and compare its texts with the recorded list. Comparing with the recorded list, rather than calling `texts(first)` afterwards, matters because the RecyclerView may hand back the same view object. Re-reading it after the retry would then compare the row with itself. I use the recorded list instead of repeating the long literal, so the expected heading, "更多" and six title/blurb pairs live in one place.

For the empty reply, I keep the existing wait and then assert that `find(list, v -> v instanceof HomeRecommendModuleView)` is empty. That states the intent directly: no module row is left on screen, whatever non-module row the adapter probably keeps at position 0. I use `assertEquals(0, ….size())` instead of adding an `assertTrue` import, matching the asserts the file already uses. `find` already takes a view predicate in this file, so the lambda fits.

Two examples. Suppose the empty refresh is ignored and the adapter still reports 4 items with 4 children laid out. Today the wait passes and the test is green. With the new assertion, `find` returns the three module rows and the size check fails. Suppose instead the retry brings back four items whose first module is "星河故事" first. Today the count of 4 passes. With the new check, the texts start with a different title than the recorded list, so the comparison fails.

@@ -47,6 +47,9 @@
         // Four items before the failure; the retry below must bring back exactly four, so modules
         // are not stacked twice.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Recorded now, while the row shows the first load, so the retry can be compared against
+        // it and not against a possibly reused view.
+        List<String> firstTexts = texts(first);
 
         // 刷新时后端出错 (没有数据目录: 500): 错误页; 点它重试, 模块不重复
         System.setProperty("stubserver.data", "no-such-dir");
@@ -60,6 +63,11 @@
         // The visible TextView under the error view is the retry target.
         find((View) ptr.getParent(), v -> v instanceof TextView && v.isShown()).get(0).performClick();
         waitUntil(() -> ptr.isShown() && list.getAdapter().getItemCount() == 4);
+        // The retry brings back the same first module, still laid out as a three-column grid.
+        HomeRecommendModuleView retried = (HomeRecommendModuleView) list.getChildAt(1);
+        RecyclerView retriedGrid = retried.findViewById(R.id.module_list_view);
+        assertEquals(3, ((GridLayoutManager) retriedGrid.getLayoutManager()).getSpanCount());
+        assertEquals(firstTexts, texts(retried));
 
         // a refresh answered with no modules: the shown rows follow the emptied list
         withReply("{\"code\":0,\"data\":[]}", () -> {
@@ -73,6 +81,8 @@
             // Every adapter item being laid out as a child means no stale rows from before the
             // refresh remain.
             waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+            // With no modules in the reply, no module row is left on screen.
+            assertEquals(0, find(list, v -> v instanceof HomeRecommendModuleView).size());
         });
     }
 }
